When the friend feed list is already on screen, a successful list reply does nothing in the callback. The rows are not redrawn and the "more" footer keeps its old state. It can keep offering a next page after the last page has arrived. A successful list reply should always refresh the visible list and show the footer only while the server says another page exists.

In the type 316 branch, a status of 1 is only acted on while `activity.listView` is null. In that case the callback resets the trend time and the friend trend count, calls `activity.resetList()`, and then shows or hides `activity.listView.footerView` depending on whether `activity.hasNext` equals 1. When `listView` already exists, the status-1 path falls straight through to `restoreRefreshState()`. The inline comment says as much: a status-1 reply changes nothing there. `parseResponse` probably fills `activity.records`, as it does for later pages, so a second or later reply leaves the adapter holding new data without ever being told to redraw. The footer also keeps whatever state the previous page left it in.

The footer decision should not be copied into a new branch. I want to pull it into one small private method of the callback that reads `hasNext` and shows or hides the footer, keeping the existing debug messages. Both branches then call it. The null-`listView` branch stays as it is: it resets the time, zeroes the count, calls `resetList()` and then uses the helper. The new branch for an existing list calls `activity.trendAdapter.notifyDataSetChanged()`, which the praise branch already uses to redraw rows, and then updates the footer through the same helper. I decided against calling `resetList()` for an existing list. That would rebuild the view and probably lose the scroll position while paging. I also decided against touching the refresh time or the friend trend count in that branch, because those belong to a full refresh and not to appending a page.

Take a first example where the list exists, status is 1 and `hasNext` is 0. Today the adapter is not notified and the footer stays shown if an earlier page had shown it. After the change the rows are redrawn and the footer is hidden. In a second example `listView` is null, status is 1 and `hasNext` is 1. The outcome is the same before and after: the list is reset and the footer is shown.

The status-0, failure and exception paths are unchanged. `restoreRefreshState()` still runs after the try block for every outcome. The helper dereferences `activity.listView` without checks. That is safe in the new branch because the branch only runs when `listView` is non-null. In the reset branch it is safe only because `resetList()` presumably creates the list, which is the same assumption the current code already makes. The comment above the status-1 check has to change, because it would no longer be true that a reply with an existing list changes nothing. The caller keeps constructing the callback with just the activity, so nothing outside changes.

A test should feed a status-1 reply twice. The first reply comes with no list and the second with a list present, and `hasNext` is 1 and then 0. The test should check that the footer ends up hidden and that the adapter was notified on the second reply. It should also check that the trend count is only zeroed on the first reply.

@@ -89,7 +89,7 @@
     				int status = activity.parseResponse(result);
     				if(status == 1){
     					// The reset path runs only while listView is null; when a list is already
-    					// present, a status-1 reply changes nothing here.
+    					// present, the rows are redrawn and the footer follows hasNext.
     					if(activity.listView == null){//重新刷新界面
     						if(ThreesAndFours.plog){
     							System.out.println("xy-FriendTrendActivity：重新刷新界面");
@@ -98,14 +98,10 @@
     						AppConfig.userInfo.resetTrendTime(activity);
     						AppConfig.userInfo.setFriendTrendNum("0");
     						activity.resetList(); //重置列表
-    						//判断是否有下一页
-    						if(activity.hasNext == 1){//还有下一页
-    							DebugUtil.printWithTag("xy-FriendTrendActivity：", "还有下一页");
-    							activity.listView.footerView.show();
-    						}else{//已经到最后一页
-    							DebugUtil.printWithTag("xy-FriendTrendActivity：", "已经到最后一页");
-    							activity.listView.footerView.hide();
-    						}
+    						updateFooterState();
+    					}else{//列表已存在,刷新显示的数据
+    						activity.trendAdapter.notifyDataSetChanged();
+    						updateFooterState();
     					}
     				}else if (status == 0){
     					activity.showEmptyState();  //显示没有记录的状态
@@ -125,6 +121,17 @@
             }
         }
     }
+    /**根据是否有下一页显示或隐藏列表底部*/
+    private void updateFooterState(){
+    	//判断是否有下一页
+    	if(activity.hasNext == 1){//还有下一页
+    		DebugUtil.printWithTag("xy-FriendTrendActivity：", "还有下一页");
+    		activity.listView.footerView.show();
+    	}else{//已经到最后一页
+    		DebugUtil.printWithTag("xy-FriendTrendActivity：", "已经到最后一页");
+    		activity.listView.footerView.hide();
+    	}
+    }
     /**覆写的方法,当返回失败时调用*/
     @Override
     public final void onFailure(int errorCode, Throwable error,int requestType,Message msg) {
